On Android 12 and newer, tapping start for the first time asks for the Bluetooth connect permission, but granting it does nothing more. The user has to tap start again, and nothing says so. Denying it is also silent. Once the permission is granted, the search should carry on by itself. On denial, the user should be told why the search cannot start and, if the system will no longer ask, where to enable the permission.

When the Bluetooth connect permission is denied and the SDK is S or newer, requestBluetoothPermission calls ActivityCompat.requestPermissions with request code 2, shows a toast and returns. The comment there already admits the gap: no @AfterPermissionGranted method matches code 2, so the grant does not lead anywhere. onRequestPermissionsResult calls super and then forwards everything to EasyPermissions, which only reruns connect for code 111. The result is that a user who presses "Allow" sees the start layout come back and nothing happens, and a user who presses "Deny" gets no explanation.

I want to handle code 2 directly in onRequestPermissionsResult, after the existing EasyPermissions forwarding, which stays as it is so the 111 path keeps working. On a grant I restart the search through startLoading rather than calling connect directly. startLoading shows the spinner for 500 ms and then runs requestBluetoothPermission again. That run rechecks SEARCH_CLOSED and the internet connection, then sees the permission as granted and calls connect. Calling connect directly would skip those two checks, so a user who pressed Back while the system dialog was open would suddenly be sent into a call. I considered adding an @AfterPermissionGranted(2) method, but EasyPermissions only calls it when every permission is granted, and it gives me no branch for a denial. It would also be one more annotated method to keep in step with a bare literal.

On a denial I split two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked again, so a toast says the search needs the permission and the next tap on start will ask again. If it returns false after a denial, the system will not show its dialog again. In that case the toast points the user to the app settings, since tapping start would otherwise ask in vain with no visible dialog. An empty grantResults array means the request was interrupted, so I do nothing in that case.

For example, the result (2, {BLUETOOTH_CONNECT}, {0}) does nothing today beyond the EasyPermissions forwarding. With the new handling it shows the spinner, and 500 ms later checkSelfPermission returns granted and connect runs its ban and camera/microphone checks as usual. A result of (2, {BLUETOOTH_CONNECT}, {-1}) is silent today and now produces one of the two toasts. The comment in requestBluetoothPermission that says granting does not continue to connect becomes false, so I rewrite it.

The test that sends (111, CAM_MIC, {0, 0}) is unaffected because the new branch only reacts to code 2. A new test should send code 2 with a granted result and check that loadingIndicator becomes VISIBLE right after, just as the start click does. It should also send code 2 with an empty result array and check that the indicator stays hidden.

@@ -206,9 +206,9 @@
         // older versions.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 2 has no @AfterPermissionGranted method in this class. Granting it
-                // does not continue to connect by itself; the next tap on start runs the check
-                // again.
+                // Request code 2 has no @AfterPermissionGranted method in this class.
+                // onRequestPermissionsResult handles it instead: a grant restarts the search
+                // through startLoading, so the user does not have to tap start again.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
                 Toast.makeText(this, "Allow BLUETOOTH CONNECT Permission", Toast.LENGTH_SHORT).show();
             } else {
@@ -431,6 +431,20 @@
         // Passing results to EasyPermissions is what triggers the @AfterPermissionGranted(111)
         // method once camera and microphone are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // Request code 2 is the Bluetooth connect request from requestBluetoothPermission. An
+        // empty result means the request was interrupted, so nothing happens then.
+        if (requestCode == 2 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Goes through startLoading so SEARCH_CLOSED and the connection are checked again.
+                startLoading();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                Toast.makeText(this, "Search needs BLUETOOTH CONNECT Permission, tap start to allow it", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not ask again, so the permission can only be enabled in settings.
+                Toast.makeText(this, "Enable BLUETOOTH CONNECT Permission in app settings to search", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
